The layout test checks only one click of the layout button. It never checks that laying out is stable: a second click that moves nodes again, or stacks them further down, goes unnoticed. It also never checks that layout keeps the process's nodes as they are. A node that is dropped or duplicated still passes as long as the rest do not overlap.

A missing start or end node fails with a bare NullPointerException instead of a message naming the process.

The test should pin all of this down for both applets, on P001 and on the zoomed P002.

Today `layout` opens the applet and clicks every tip in turn, with the layout tip last. It then walks `v.graphic().figures()` once and skips links. Each node's display box is collected into `boxes` and checked against the earlier ones for overlap. The start and end boxes are picked out by their `type` attribute. After that come the left and right ordering, the mapping of the graphic's top-left to the view origin, and the size of the view. Everything is judged on the state after a single layout.

That leaves several weaknesses.

First, a layout routine can be non-idempotent. It may work from the current positions, add a margin each time, or lay out rows relative to the previous result. A single pass cannot reveal that, yet users press the button repeatedly. Consider P002 with a node at (40,100,60,30) after the first click and at (40,140,60,30) after a second. There is no overlap and the ordering still holds, so the present lines pass, while the diagram visibly walks down the page.

Second, nothing relates the nodes after layout to the nodes before it. If layout loses a node or adds a copy, the overlap and ordering checks happily run over whatever is left.

Third, the comment itself admits that with no start node `s` stays null and `s.x < r.x` throws. The same holds for `e`, and the message would not name the process.

I want every call to `layout` to carry these checks, not a new test method per case, so both applets and both processes get them at once. For that I need to collect the node boxes more than once: before the clicks, after the layout, and after a second layout. A small helper `nodes` walks the figures, skips links as the main loop does, and returns a `LinkedHashMap` keyed by `getID()`.

The key type is `Object`, because the file only ever uses `getID()` inside a string concatenation. Whatever it returns, autoboxed or not, then works as a key. It is probably a string or number with value equality, which the comparison relies on.

The helper stores `new Rectangle(...)` copies. `getDisplayBox` may well hand back the figure's own rectangle. If it does, a second layout would silently update the recorded "before" boxes and the comparison would always succeed.

I keep the main loop rather than rewriting it on top of the helper. It does the overlap check and the type lookup in figure order, and its messages name the node. I only let it also fill a second map, `laid`, with copies keyed by ID.

After the loop come three new checks, all with messages naming the process. `laid` must have as many entries as `boxes`, so two nodes sharing an ID fail instead of collapsing into one entry; node IDs are presumably unique. `laid.keySet()` must equal the key set taken right after `Page.open`, before any tip is clicked. `assertNotNull` on `s` and `e` turns the null-pointer case into a named failure. The comment about strict comparisons stays, with its second half corrected, since a missing start node no longer reaches the comparison. Nothing is loosened. The existing equals-on-type behaviour, including its throw for a node without a type, is untouched.

The repeat check goes after the view-size assertion and before the frame is disposed. It clicks `tips[tips.length - 1]` again, because the layout tip is by contract the last one. It then re-reads the view through `((GraphicEditor) a).view()` and compares the maps. The ID sets must match. Then every ID's rectangle must be equal under `Rectangle.equals`, which compares x, y, width and height, with the message naming the process and the ID.

For P002 the zoom click happens only once, before the first layout, so the second layout runs at the same zoom. Equal boxes are therefore a fair expectation. In the example above, the new lines fail on the second rectangle with the process name and that node's ID.

On edge cases, every caller passes at least one tip, so indexing the last one is safe. An empty varargs call would now throw an index exception, but the doc comment already says the layout button comes last, so that would be a misuse. The helper runs off the event thread just as the existing loop does, so I keep the same style and do not wrap it in `Page.now`. Whether the graphic is fully populated right after `Page.open` still has to be checked. The existing test reads figures only after clicks, but the clicks themselves presumably need the loaded graphic.

The imports gain `LinkedHashMap` and `Map`. The file's header comment gains a sentence on the new checks, and the method's doc comment says the layout button is clicked a second time.

@@ -2,8 +2,9 @@
  * Opens an applet on a process, clicks tool bar buttons by their tool tips, and checks the layout
  * that results. No two node boxes may overlap. The start node must lie left of all other nodes and
  * the end node right of them. The graphic's top-left must map to the view's origin, and the view
- * must be at least as large as the graphic. Both monitor applets are checked on P001, and on P002
- * after zooming in.
+ * must be at least as large as the graphic. Layout must keep the node IDs the process opened with,
+ * and clicking the layout button a second time must leave every node box where it was. Both
+ * monitor applets are checked on P001, and on P002 after zooming in.
  */
 package com.neusoft.uniflow.webauth.client;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -31,14 +34,31 @@
 /** The layout button of both applets, on a straight process and on one with branch, join and loop back. */
 public class LayoutJobTest {
 
-	/** Clicks the buttons with the tips in turn, the layout button last. */
+	/** The node boxes of the view's graphic by node ID, in figure order; links are skipped. */
+	private static Map<Object, Rectangle> nodes(GraphicView v) {
+		Map<Object, Rectangle> m = new LinkedHashMap<Object, Rectangle>();
+		for (FigureEnumeration f = v.graphic().figures(); f.hasMoreElements();) {
+			Figure n = f.nextFigure();
+			// A copy, so a later layout cannot move a box already recorded.
+			if (!(n instanceof Link))
+				m.put(n.getID(), new Rectangle(n.getDisplayBox()));
+		}
+		return m;
+	}
+
+	/**
+	 * Clicks the buttons with the tips in turn, the layout button last, checks the layout, then
+	 * clicks the layout button once more and checks that no node moved.
+	 */
 	private static void layout(String applet, String process, String... tips) throws Exception {
 		// The processID pair replaces the P001 default that Page.open puts in.
 		Applet a = Page.open(applet, "processID", process);
+		Map<Object, Rectangle> before = nodes(((GraphicEditor) a).view());
 		for (String tip : tips)
 			Page.clickTip(a, tip);
 		GraphicView v = ((GraphicEditor) a).view();
 		Vector<Rectangle> boxes = new Vector<Rectangle>();
+		Map<Object, Rectangle> laid = new LinkedHashMap<Object, Rectangle>();
 		Rectangle s = null, e = null;
 		for (FigureEnumeration f = v.graphic().figures(); f.hasMoreElements();) {
 			Figure n = f.nextFigure();
@@ -51,15 +71,21 @@
 			for (Rectangle b : boxes)
 				assertFalse(process + " " + n.getID(), r.intersects(b));
 			boxes.add(r);
+			laid.put(n.getID(), new Rectangle(r));
 			// A node without a type attribute makes equals throw here.
 			if (n.getAttribute("type").equals("STARTNODE"))
 				s = r;
 			if (n.getAttribute("type").equals("ENDNODE"))
 				e = r;
 		}
+		// Each node has its own ID, and layout neither drops nor adds a node.
+		assertEquals(process, boxes.size(), laid.size());
+		assertEquals(process, before.keySet(), laid.keySet());
+		assertNotNull(process + " STARTNODE", s);
+		assertNotNull(process + " ENDNODE", e);
 		for (Rectangle r : boxes) {
 			// The comparisons are strict, so every other node must start strictly right of the
-			// start node; with no start node s stays null and this throws.
+			// start node and end strictly left of the end node.
 			assertTrue(process, r == s || s.x < r.x);
 			assertTrue(process, r == e || r.x < e.x);
 		}
@@ -68,6 +94,12 @@
 		assertEquals(new Point2D.Double(0, 0), v.getTransform().transform(new Point2D.Double(r.x, r.y), null));
 		Component c = (Component) v;
 		assertTrue(process, c.getWidth() >= r.width && c.getHeight() >= r.height);
+		// Laying out again, at the same zoom, must leave every node where the first layout put it.
+		Page.clickTip(a, tips[tips.length - 1]);
+		Map<Object, Rectangle> again = nodes(((GraphicEditor) a).view());
+		assertEquals(process, laid.keySet(), again.keySet());
+		for (Map.Entry<Object, Rectangle> b : laid.entrySet())
+			assertEquals(process + " " + b.getKey(), b.getValue(), again.get(b.getKey()));
 		// Disposes the frame so the next call opens a fresh applet.
 		Page.now(() -> SwingUtilities.getWindowAncestor(a).dispose());
 	}
